When several permission checks run before a single request, any permission that is missing from more than one group is queued more than once. Write storage belongs to three different checks. The system dialog then receives duplicate entries, the result callback sees the same permission repeatedly, and the activity shows the same "please enable" toast once per copy. Every check should still report a missing permission as missing, but the pending request should name each permission only once, in the order it was first found. The check methods repeat the same counting block, and that repetition should go as well.

Each check method works the same way today. Below API 23 it returns true. Otherwise it declares a counter `i`, calls `ContextCompat.checkSelfPermission` for every permission in its group, increments `i` and appends to `pendingPermissions` for each one that is not granted, and returns true only when `i` stayed at zero. The class comment says this openly: nothing removes entries, the checks share one list, and "a permission checked twice appears twice". The doc on `checkCameraAudioStoragePermissions` says the same about storage, which is added by that group, by `checkStoragePermission` and by `checkPhoneAndStoragePermissions`.

The cause is simple. Every append is unconditional. `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` each belong to more than one check, so any sequence of checks on one instance can queue the same name twice. `requestPendingPermissions` then turns the whole list into an array and passes it to `ActivityCompat.requestPermissions` as it stands. The result callbacks in the activities loop over the returned `permissions` array and call `showPermissionToast` for the denied entries. A duplicated name therefore produces a duplicated toast, and probably also a duplicated slot in `grantResults`.

Here is an example. On API 23+, phone state is granted and storage is denied, and one instance runs `checkPhoneAndStoragePermissions` and then `checkCameraAudioStoragePermissions`, with camera denied and audio granted. Today the list becomes WRITE_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, and the request logs "permissionList=3". After the change it becomes WRITE_EXTERNAL_STORAGE, CAMERA, and the log says "permissionList=2". Both checks return false either way, because both groups really do have something missing.

That last point shapes the design. The return value of a check must not depend on what earlier checks did to the list. If storage is already pending when the camera group runs, storage is still not granted and the camera group must still return false. So I separate the two concerns. The count of missing permissions comes only from `checkSelfPermission`. The decision to append comes from whether the name is already in `pendingPermissions`. A permission that is already pending still counts as missing but is not appended again.

A quick alternative would be to deduplicate at request time, for example by copying the list into a set inside `requestPendingPermissions`. I don't want that. A plain set loses the first-found order that the field's doc promises and that the contacts group documents. It would also leave the list itself holding duplicates for anyone who reads the package-private field. Filtering at insertion keeps the list clean at every moment and keeps the order of first appearance.

The other thing the code clearly invites is a shared helper. Seven methods repeat the same block: counter, check, increment, add, and the `if (i == 0) return true; else return false;` tail. Putting the duplicate guard into seven places would make that worse. I want one private method that takes the permissions of a group as varargs, loops over them, counts the missing ones, appends each missing one unless it is already pending, and returns the count. Every check then reduces to comparing that count with zero. Varargs lets the single-permission checks and the four-permission contacts group call it the same way.

The helper returns the count and not a boolean because of `checkStoragePermission`. That method logs "i=" followed by the missing count before it returns, and I want that log line to keep printing 0 or 1 exactly as now. So that method keeps a local `i`, assigns it from the helper, logs it, and returns `i == 0`. The other methods compare the count with zero directly.

I leave the `Build.VERSION.SDK_INT < 23` guard in each public method and keep it out of the helper. If the helper returned zero below API 23 instead, `checkStoragePermission` would start logging "i=0" on old devices, where today it returns before the log. Keeping the guard where it is preserves that. It also lets the helper state plainly that it only runs on API 23 and above, which matters because `checkSelfPermission` on those names only means something there. The `else` structure around each body stays as it is, so the closing braces of each method are untouched.

The order in which a group checks its permissions has to stay exactly as it is, since it decides the order in the list. For the contacts group that order is read contacts, write call log, write contacts, read call log, and I pass the names to the helper in that sequence. For the camera group it is camera, record audio, write storage. For the phone group it is phone state, then storage. The helper loops over its arguments in order, so a fresh instance produces the same list as today. Only the second and later copies of a name disappear.

`hasWriteSettingsPermission` is untouched, since it never used the list. `requestPendingPermissions` and `showPermissionToast` stay unchanged, and so do the constructor and `REQUEST_CODE`. The static `activity` field stays as well. It is a separate awkwardness that this change does not need to address.

Callers will notice two things. The array given to the system no longer contains repeated names, so the result callback sees each permission once, the activities toast a denied permission once instead of once per copy, and the logged size shrinks to match. Everything else stays the same: every check returns the same boolean for the same grant state, and on a fresh instance with a single check the list is identical to today. The current call sites in the two activities each run a single group per instance, so their observable behaviour does not change. The duplicate problem only shows up when checks are combined, which the class explicitly supports.

Several comments become false and need rewording. The class comment must say that a permission missing from several checks appears once, at the position where it was first added. The camera group's doc must stop promising repeated entries and instead say that whichever check runs first adds storage, while later checks still report it missing. The contacts doc must note that names already pending are skipped. The inline comment about `i` in the phone-and-storage check no longer has an `i` to describe, so it becomes a remark that a zero count means the group is fully granted. The single-permission doc on `checkModifyPhoneStatePermission` also has to mention the guard.

A test should pin down the deduplication and also the separation between counting and appending. With storage denied, running the phone-and-storage check and then the camera group must leave storage in the list exactly once and in first position, and both checks must still return false. Running `checkStoragePermission` twice must leave a single entry, return false both times and log "i=1" both times. With everything granted, the list must stay empty and every check must return true. The contacts group on a fresh instance with all four denied must still yield the documented four-name order.

There are few edge cases. The helper receives only fixed constants from this class, so null names do not arise. `contains` on a small `ArrayList` is cheap at these sizes, and the list never holds more than the handful of distinct permissions the class knows. If a granted permission was pending from an earlier check, which cannot happen on one instance unless the grant changes between calls, it simply stays pending as it would today.

@@ -2,9 +2,10 @@
  * Checks runtime permissions for several features and gathers every missing one into a pending
  * list. requestPendingPermissions then asks the system for that whole list in one request with
  * REQUEST_CODE. Below API 23 each check returns true at once. From API 23 a check returns true
- * only when every permission in its group is granted, and it adds each missing one to the list.
- * Nothing in the class removes entries, so checks run in sequence share one list, and a permission
- * checked twice appears twice. The Activity is held in a static field, so every instance uses the
+ * only when every permission in its group is granted, and it adds each missing one to the list
+ * unless it is already pending. Nothing in the class removes entries, so checks run in sequence
+ * share one list, but a permission missing from more than one check appears in it only once, at
+ * the position where it was first added. The Activity is held in a static field, so every instance uses the
  * Activity from the most recent construction.
  */
 package live.app.angjoy.com.lingganlp.util;
@@ -43,6 +44,25 @@
         this.pendingPermissions.clear();
     }
 
+    /**
+     * Counts how many of the given permissions are not granted and adds each missing one to the
+     * pending list, unless an earlier check has already put it there. The count does not depend
+     * on the list: a permission that is already pending still counts as missing. Only called on
+     * API 23 and above.
+     */
+    private int countMissingPermissions(String... permissions) {
+        int missing = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = missing + 1;
+                if (!pendingPermissions.contains(permission)) {
+                    pendingPermissions.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * For example, on API 23+ with phone state granted and storage denied, only
@@ -52,21 +72,9 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
-            // i counts the missing permissions in this group. Zero means all of them are granted.
-            int i = 0;
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (i == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // Zero missing permissions means all of them in this group are granted.
+            return countMissingPermissions(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
         }
     }
 
@@ -95,32 +103,17 @@
     }
 
     /**
-     * Covers camera, audio recording and storage. A missing storage permission is also added by
-     * checkStoragePermission and checkPhoneAndStoragePermissions, so running more than one of
-     * these gives repeated entries.
+     * Covers camera, audio recording and storage. A missing storage permission is also looked for
+     * by checkStoragePermission and checkPhoneAndStoragePermissions. Whichever check runs first
+     * adds it, and later checks still report it missing without adding it again.
      */
     public boolean checkCameraAudioStoragePermissions() {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
-            int i = 0;
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (i == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return countMissingPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
         }
     }
 
@@ -169,43 +162,27 @@
 
     /**
      * Single-permission check. A missing MODIFY_PHONE_STATE is added to the pending list the same
-     * way the grouped checks add theirs.
+     * way the grouped checks add theirs, unless it is already pending.
      */
     public boolean checkModifyPhoneStatePermission() {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
-            int i = 0;
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.MODIFY_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.MODIFY_PHONE_STATE);
-            }
-            if (i == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Logs the missing count, 0 or 1, before returning.
+            return countMissingPermissions(Manifest.permission.MODIFY_PHONE_STATE) == 0;
+        }
+    }
+
+    /**
+     * Logs the missing count, 0 or 1, before returning. The count is 1 whenever storage is not
+     * granted, even if an earlier check already put it in the pending list.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
-            int i = 0;
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            int i = countMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Log.d("appdebug", "i=" + i);
-            if (i == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return i == 0;
         }
     }
 
@@ -213,16 +190,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
-            int i = 0;
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (i == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return countMissingPermissions(Manifest.permission.READ_PHONE_STATE) == 0;
         }
     }
 
@@ -230,50 +198,24 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
-            int i = 0;
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.SEND_SMS);
-            }
-            if (i == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return countMissingPermissions(Manifest.permission.SEND_SMS) == 0;
         }
     }
 
 
     /**
      * Covers reading and writing both contacts and the call log. Up to four entries are added, in
-     * this order: read contacts, write call log, write contacts, read call log.
+     * this order: read contacts, write call log, write contacts, read call log, skipping any that
+     * are already pending.
      */
     public boolean checkContactsAndCallLogPermissions() {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
-            int i = 0;
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.READ_CONTACTS);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.WRITE_CALL_LOG);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.WRITE_CONTACTS);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                i = i + 1;
-                pendingPermissions.add(Manifest.permission.READ_CALL_LOG);
-            }
-            if (i == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return countMissingPermissions(Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.READ_CALL_LOG) == 0;
         }
     }
 }
